When a home-page plugin fails to parse, the JSONException that reaches the caller says only what org.json knows: a missing key or a bad array slot. It does not say which plugin was being read, and for a broken knowledge entry it does not say which position in the list failed. On a home page with several plugins, each carrying many knowledge points, that makes bad server data hard to trace. Parse failures should name the plugin (its id and name where known) and, for knowledge entries, the failing index and list size. The original exception should be kept as the cause, and the exception type should stay the same.

The static factory getIndexPlugFromJSON reads four scalar fields straight off the JSONObject with getInt and getString. It then fetches the knowledgelist array with getJSONArray and turns every element into a Knowledge via Knowledge.getKnowledgeFromJSON(ja.getJSONObject(i)). Any of these calls can throw JSONException, and the method lets each one escape exactly as org.json built it. The comment above the array fetch admits this. A missing or non-array knowledgelist throws, and a failure in any element stops the whole parse.

Letting the exception escape is right, because the parse cannot go on sensibly. The weakness is what the exception tells whoever catches it. org.json only knows its own local view. For a missing key it names the key. For a bad element it names the index and the value type. It knows nothing about the plugin around it. If a response holds a list of plugins and one knowledge entry deep inside one of them is malformed, the caller gets a message pointing at "index 3" with no hint of which plugin's list that was. It is also unclear whether the failure happened in IndexPlug itself or inside Knowledge's own field reads, because both surface as the same bare JSONException.

I want each failure point to add the context that only this method has. It knows the plugin id once it has been read, the plugin name once that has been read, the element index, and the list length. The cleanest shape is a small private helper that takes a context sentence and the caught JSONException. It builds a new JSONException whose message is a fixed "IndexPlug: " prefix, then the context, then the original message, and it attaches the original with initCause so the full chain survives in logs. I use the single-argument JSONException constructor plus initCause rather than a two-argument constructor, because the Android flavour of org.json only gained the cause constructor in later platform versions. initCause is plain Throwable API and works on every version, since the freshly built exception has no cause yet. A second tiny helper formats a plugin as its id followed by its quoted name, so every message describes a plugin the same way.

An alternative the code itself suggests is to check each key up front with has() or opt* and throw hand-written messages. I reject that. It would duplicate org.json's own checks, it could drift from what getInt and getString actually accept (getInt coerces numeric strings, for example), and it still would not help with failures raised inside Knowledge.getKnowledgeFromJSON. Wrapping what is thrown keeps the acceptance rules exactly as they are today and only enriches the report.

The scalar reads fall into two steps. The pluginid read gets its own try block, because nothing else is known yet when it fails. Its message just says the plugin id could not be read. The name, img and pluginType reads share one try block, and that message cites the already-known pluginid. The original message still says which of the three keys was the culprit, so one block is enough and I avoid three near-identical catch clauses. The local variables are declared before the try blocks and assigned inside them. Since every catch ends in a throw, the compiler sees them as definitely assigned afterwards.

The array fetch gets its own try block, and the message names the plugin by id and name and says it has no usable knowledgelist array. That covers both a missing key and a value of the wrong type, which is why I say "usable" rather than "missing".

Inside the loop, the whole conversion of one element goes in the try block. That is both ja.getJSONObject(i) and Knowledge.getKnowledgeFromJSON. A non-object element and an object with bad knowledge fields are then reported the same way, with the zero-based index and the list length. The try block compiles whatever Knowledge declares, because ja.getJSONObject(i) itself throws the checked JSONException. The knowledges.add call stays outside the try block. The existing behaviour where the list is only created when the array is non-empty is untouched, and the comment about the null list stays true.

Here is a concrete case. Take pluginid 7, name "Math", a valid img and pluginType, and a knowledgelist of two entries whose second entry is the string "x". Today ja.getJSONObject(1) throws and the caller receives org.json's message about index 1 and the value's type, with nothing else. With the new lines the caller receives a JSONException whose message begins "IndexPlug: knowledge at index 1 of 2 in plugin 7 ("Math") is invalid: " followed by that same org.json message, and getCause returns the original exception.

A second case is the same plugin without a knowledgelist key. Today the caller sees only org.json's note that knowledgelist was not found. Afterwards the message begins "IndexPlug: plugin 7 ("Math") has no usable knowledgelist array: " and then that note. If pluginid itself is absent, the message is "IndexPlug: cannot read pluginid of plugin object: " plus the original.

What callers observe: the thrown type is still JSONException, so every existing catch keeps working. Successful parses produce exactly the same IndexPlug, with the same fields, the same order of knowledges, and the same null for an empty list. Only the exception message text changes, and the exception now carries a cause. The code that builds IndexPlug directly through the no-argument constructor and setters, as the home-page views and the adapter probably do, is unaffected because the constructors and accessors stay as they are. A null jo still fails with a NullPointerException on the first getInt. I leave that alone on purpose, since turning it into a JSONException would change what callers receive for a case this task is not about.

The header comment and the factory's Javadoc both describe how parsing fails, so they need to mention the added context and the preserved cause. The comment above the array fetch also needs updating, so it no longer implies the raw exception escapes unchanged.

A test should pin down four things. The message for a bad element contains the plugin id, the quoted name, the index and the list length. getCause is the original JSONException. A missing knowledgelist names the plugin. A missing pluginid yields the "cannot read pluginid" message. A test should also confirm that a valid object with an empty knowledgelist still parses to an IndexPlug whose getKnowledges is null. That guards against the restructured reads accidentally changing the happy path.

@@ -1,7 +1,9 @@
 /*
  * Models one home-page plugin together with its knowledge points. The static factory reads the
  * plugin's scalar fields from a JSON object. It then converts each element of the knowledgelist
- * array through Knowledge.getKnowledgeFromJSON, keeping array order.
+ * array through Knowledge.getKnowledgeFromJSON, keeping array order. Any JSONException raised while
+ * parsing is rethrown as a JSONException whose message names the plugin and, for knowledge entries,
+ * the failing index; the original exception is kept as the cause.
  */
 package com.calvatia.activitys.model;
 
@@ -48,30 +50,88 @@
 
 	/** 
 	 * 获取一个IndexPlug对象
+	 * 
+	 * @throws JSONException if a field or knowledge entry cannot be read; the message names the
+	 *             plugin (and the knowledge index where relevant) and the cause is the original
+	 *             exception from org.json or Knowledge
 	 */
 	public static IndexPlug getIndexPlugFromJSON(JSONObject jo) throws JSONException
 	{
-		int pluginid = jo.getInt("pluginid");
-		String name = jo.getString("name");
-		String img = jo.getString("img");
-		int pluginType = jo.getInt("pluginType");
+		int pluginid;
+		try
+		{
+			pluginid = jo.getInt("pluginid");
+		}
+		catch (JSONException e)
+		{
+			throw parseError("cannot read pluginid of plugin object", e);
+		}
+		String name;
+		String img;
+		int pluginType;
+		try
+		{
+			name = jo.getString("name");
+			img = jo.getString("img");
+			pluginType = jo.getInt("pluginType");
+		}
+		catch (JSONException e)
+		{
+			throw parseError("cannot read name, img or pluginType of plugin " + pluginid, e);
+		}
 		// The list is created only when the array has at least one element. With an empty array
 		// the loop never runs, so nothing is added to a null list and the plugin keeps null.
 		ArrayList<Knowledge> knowledges = null;
-		// knowledgelist must be present and be an array, or getJSONArray throws JSONException; a
-		// failure in any element also stops the whole parse.
-		JSONArray ja = jo.getJSONArray("knowledgelist");
+		// knowledgelist must be present and be an array, or the parse fails with a JSONException
+		// naming this plugin; a failure in any element also stops the whole parse, and that
+		// exception names the plugin and the element's index.
+		JSONArray ja;
+		try
+		{
+			ja = jo.getJSONArray("knowledgelist");
+		}
+		catch (JSONException e)
+		{
+			throw parseError("plugin " + describe(pluginid, name) + " has no usable knowledgelist array", e);
+		}
 		if (ja.length() > 0)
 		{
 			knowledges = new ArrayList<Knowledge>();
 		}
 		for (int i = 0; i < ja.length(); i++)
 		{
-			Knowledge knowledge = Knowledge.getKnowledgeFromJSON(ja.getJSONObject(i));
+			Knowledge knowledge;
+			try
+			{
+				knowledge = Knowledge.getKnowledgeFromJSON(ja.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				throw parseError("knowledge at index " + i + " of " + ja.length() + " in plugin " + describe(pluginid, name) + " is invalid", e);
+			}
 			knowledges.add(knowledge);
 		}
 		IndexPlug indexPlug = new IndexPlug(pluginid, name, img, pluginType, knowledges);
 		return indexPlug;
+	}
+
+	/**
+	 * Builds a JSONException whose message states where parsing failed, followed by the original
+	 * message (which names the offending key or index). The original exception becomes the cause.
+	 */
+	private static JSONException parseError(String context, JSONException cause)
+	{
+		JSONException error = new JSONException("IndexPlug: " + context + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Describes a plugin in error messages by its id and quoted name.
+	 */
+	private static String describe(int pluginid, String name)
+	{
+		return pluginid + " (\"" + name + "\")";
 	}
 
 	public int getPluginid()
